The history page test promises the last 30 days' count and levels, but the only readings it saves are one and two seconds old. A page that counted every stored reading would show the same figures, so nothing checks the 30 day limit that the test's name states.

Please cover that limit. Readings well past 30 days must not affect the count, average, compliance, highest or lowest value, while a reading a few weeks old must still count. The current history page checks should stay as strict as they are, and the file's header comment should mention the new coverage.

The existing history test has a name that speaks of the last 30 days' count and levels, yet it saves just two rows, at `now - 1000L` and `now - 2000L`. Both lie inside any window longer than two seconds. If the page lost its date filter and summed up the whole table, this test would get the same input to its statistics and could not notice.

The figures show the gap. With 5.2 and 9.0 as the only rows, the mean is 7.1, the highest is 9.0 and the lowest is 5.2, whether or not anything is filtered. If I also store 20.0 and 3.0 with times 35 days back, a page that respects the window still gives 7.1, 9.0 and 5.2 over two readings. A page that ignores it gives a mean of 9.3, a highest of 20.0 and a lowest of 3.0 over four readings. The old rows therefore have to be extreme in both directions, because a high one alone would leave the lowest value unprotected.

The window also needs a check from the inside. A page that showed only today's or this week's readings would pass a test that merely places old rows outside. So the 9.0 reading goes 25 days back, and the 5.2 reading stays one second old. If the window shrank to a week, the count would fall to one and the mean and the highest would both become 5.2. One set of rows thus guards against a window that is too wide and one that is too narrow.

I choose 25 and 35 days and not 29 and 31, because the exact cut is probably computed in the page or its query, and it may run from the current moment or from the start of a day. A test that sits right on the edge would settle that question by accident and could depend on the time of day it runs. Several days of margin on each side pin what the test name promises and nothing finer. `TimeUnit.DAYS.toMillis` yields the offsets as `Long`, which avoids a handwritten product of hours and milliseconds.

I could add the old rows to the existing test, but its wait requires `historyLl.childCount == 2`. Whether the row list follows the same 30 days as the statistics is something I still have to check, and old rows could change that number for a legitimate reason. A separate test leaves that wait untouched and makes no claim about the rows. It waits only for the page to be resumed and for `statLl` to hold four children, which is the part of the existing condition that concerns the statistics.

After that wait I assert the count text directly and do not poll for it. If the filter breaks, the failure then reads as "2 times" against what the page shows, where a poll on the text would run out its time and end in a bare assertion error. Before the page opens, the test also asserts that the table holds four rows. Without that check, old rows that never reached the database would make the test pass for the wrong reason.

Both history tests need the same three statements to build the activity and add a `SugarHistoryFragment` to `android.R.id.content`. I move them into a small helper beside `openRecord`, which already does this job for the record page. The helper returns the page without waiting, so each test keeps its own readiness condition and the existing one stays exactly as strict. The activity does not need to be returned, since neither history test uses it after the transaction.

The states for the old rows are 1 and 2, the same ones the recent rows use, so the new data introduces no state that the page might treat differently. The compliance value stays at 50, because one of the two readings inside the window is normal. The header comment lists what the file covers, so it has to name the 30 days as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the sugar record and history fragments inside a bare AppCompatActivity, backed by the
  * real database. It covers editing a stored reading, deleting it through the confirm dialog,
- * saving a new reading, and the history page's statistics and rows. Each test writes rows through
- * the DAO and hosts the fragment in a container. It then polls with waitFor while idling the main
- * looper, since loads and saves finish asynchronously. After each test the database is closed and
- * AppDatabase's static instance field is cleared.
+ * saving a new reading, the history page's statistics and rows, and the 30 days those statistics
+ * cover. Each test writes rows through the DAO and hosts the fragment in a container. It then
+ * polls with waitFor while idling the main looper, since loads and saves finish asynchronously.
+ * After each test the database is closed and AppDatabase's static instance field is cleared.
  */
 package app.sugar
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: BaseApp's start fills the app-wide database and DataStore singletons.
@@ -66,6 +67,14 @@
         // 52.
         waitFor { page.isResumed && page.binding.ruler.currentValue == (bean.sugar * 10).toInt() }
         return act to page
+    }
+
+    /** The history page in a bare activity; each test waits for the parts it checks. */
+    private fun openHistory(): SugarHistoryFragment {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = SugarHistoryFragment()
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commit()
+        return page
     }
 
     @Test
@@ -120,9 +129,7 @@
     fun `the history page shows the last 30 days' count and levels, one row a recent reading, and a state list`() {
         val now = System.currentTimeMillis()
         dao.saveSugars(SugarBean(0, 5.2f, 1, now - 1000L), SugarBean(0, 9.0f, 2, now - 2000L))
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = SugarHistoryFragment()
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commit()
+        val page = openHistory()
         // Two saved rows give two history children; the statistics block is awaited until its list
         // shows four children.
         waitFor { page.isResumed && page._binding.historyLl.childCount == 2 && page._binding.statLl.childCount == 4 }
@@ -139,4 +146,23 @@
         // The tag list fills on its own, so it is awaited separately until it holds eight items.
         waitFor { b.tagRv.adapter!!.itemCount == 8 }
     }
+
+    @Test
+    fun `readings older than 30 days stay out of the history page's count and levels`() {
+        val now = System.currentTimeMillis()
+        // Days away from the limit on either side, so the exact moment of the cut does not matter.
+        val inside = now - TimeUnit.DAYS.toMillis(25)
+        val outside = now - TimeUnit.DAYS.toMillis(35)
+        dao.saveSugars(SugarBean(0, 5.2f, 1, now - 1000L), SugarBean(0, 9.0f, 2, inside))
+        // One old reading above and one below the recent ones: either would shift the levels.
+        dao.saveSugars(SugarBean(0, 20.0f, 2, outside), SugarBean(0, 3.0f, 1, outside - 1000L))
+        assertEquals(4, dao.getAllSugar().size)
+        val page = openHistory()
+        waitFor { page.isResumed && page._binding.statLl.childCount == 4 }
+        val b = page._binding
+        assertEquals("2 times", b.recordsTimesTv.text.toString())
+        assertEquals("7.1", b.sugarAverageTv.text.toString())
+        assertEquals("50", b.sugarComplianceUi.value)
+        assertEquals("9.0" to "5.2", b.sugarHighestUi.value to b.sugarLowestUi.value)
+    }
 }
